Once the supported languages have loaded, loadLanguages never asks the service for them again, so a language added on the server stays invisible for as long as that repository keeps its list. Callers should be able to request a fresh list on demand. If such a refresh fails or the device is offline, the languages already loaded must stay usable and the caller must still get its result. Existing calls must behave as they do now.

Today the whole network path sits behind `if (listLanguages.isEmpty())`. After one load succeeds with a non-empty list, that condition is false for every later call, so neither `languageDownloading` nor `getSupportedLanguages` runs again. This is a sensible default, because the function probably runs often and the list rarely changes. It does leave a caller no way, through this function, to pick up a changed list, and a refresh button in the UI could not be built on it.

I want an opt-in flag, `forceRefresh`, as the last parameter with a default of `false`. Existing source calls then compile unchanged and evaluate the same condition as before. The obvious alternative is for the caller to clear `listLanguages` and call `loadLanguages` again. That throws away a good list before knowing whether a new one can be fetched, so a failed request would leave the user with no languages at all. Keeping the old list in place until `getSupportedLanguages` returns avoids this, since the assignment only happens on success.

The flag alone is not enough, because both token failures do a plain `return`. For a first load that is the existing contract: the message is delivered and `result` is skipped. For a refresh it would be wrong, since a usable list exists and the caller would be left waiting after `languageDownloading`. I therefore make both returns conditional on `listLanguages` being empty. With a filled list, the failure text is still delivered and the function then goes on to `result`, which is how the header comment already describes HTTP and IO errors.

Offline needs a decision too. `languageDownloading` fires before the connectivity check, so an offline refresh would announce a download that cannot start. I only let `forceRefresh` open the block when `internetConnect` is true. An offline refresh then acts like an ordinary call with a filled list, without a failure message, and the caller already knows the connectivity because it passes it in. An empty list still enters the block whether online or not, as it does now. A successful refresh stores whatever the service returns, even an empty list, and in that case the next call loads again.

Take a list of 50 languages, `internetConnect` true and a service that now offers 51. At present the condition is false and the list stays at 50; with `forceRefresh = true` the fetch runs and the list becomes 51. If the token comes back empty during that refresh, the caller gets "Error: Empty Firebase Token", the 50 languages remain and `result` follows. The same empty token with an empty list still gives the message and no `result`. Tests should pin those cases, plus an offline refresh that calls neither `languageDownloading` nor the service, and a default call with a filled list that makes no request. The header and inline comments that promise a single load also need to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Fetches the supported-language list from the remote service only while the repository's
- * listLanguages is empty, then reports the target and source language names and download states
- * through the result callback. The network path first gets App Check tokens from firebaseUtil and
- * calls getSupportedLanguages only with a non-empty token plus the device id. Failures reach the
- * caller as text through languageLoadingFailedMessage. Token failures return early and skip
- * result, while HTTP and IO errors fall through so result still runs.
+ * Fetches the supported-language list from the remote service while the repository's
+ * listLanguages is empty, or again when forceRefresh is set and there is a connection, then
+ * reports the target and source language names and download states through the result callback.
+ * The network path first gets App Check tokens from firebaseUtil and calls getSupportedLanguages
+ * only with a non-empty token plus the device id. Failures reach the caller as text through
+ * languageLoadingFailedMessage. Token failures return early and skip result only when no list is
+ * loaded yet, while HTTP and IO errors always fall through so result still runs.
  */
 package com.miterio.translatorai.repository
 
@@ -25,10 +26,12 @@
         isDownloadingSourceNow: Boolean
     ) -> Unit,
     isDownloadedTargetLanguage: Boolean,
-    isDownloadedSourceLanguage: Boolean
+    isDownloadedSourceLanguage: Boolean,
+    forceRefresh: Boolean = false
 ) {
-    // A filled listLanguages is reused, so the network is hit only until one load succeeds.
-    if (listLanguages.isEmpty()) {
+    // A filled listLanguages is reused unless the caller asks for a refresh. An offline refresh
+    // cannot fetch anything, so it is treated like a normal call with a filled list.
+    if (listLanguages.isEmpty() || (forceRefresh && internetConnect)) {
         // Runs before the connectivity check, so it fires even when no fetch follows.
         languageDownloading.invoke()
         if (internetConnect) {
@@ -37,19 +40,20 @@
 
                 if (firebaseTokens.exception != null) {
                     languageLoadingFailedMessage.invoke("Firebase Error: ${firebaseTokens.exception}")
-                    // Returning here means result is not invoked for this call.
-                    return
+                    // Returning here means result is not invoked for this call. A failed refresh
+                    // still has the loaded list, so it goes on to result.
+                    if (listLanguages.isEmpty()) return
                 } else {
                     if (firebaseTokens.firebaseToken.isNotEmpty()){
-                        // If the call throws, listLanguages stays empty and the next call tries
-                        // again.
+                        // If the call throws, listLanguages keeps its old value: an empty list is
+                        // tried again on the next call, a filled one stays in use.
                         listLanguages = translatorService.getSupportedLanguages(
                             firebaseTokens.firebaseToken,
                             loginDeviceIdManager.getDeviceId()
                         ).data.languages
                     }else{
                         languageLoadingFailedMessage.invoke("Error: Empty Firebase Token")
-                        return
+                        if (listLanguages.isEmpty()) return
                     }
                 }
             }catch (e: HttpException) {
